The tests of the utilities screens mostly rest on one example per behaviour. The number lookup checks only the second request's number. After a refusal it skips two of the four result fields and never tries another search. The upgrade plan is tried for a single net age, so a wrong year limit would pass. The 3G page is tapped at one position only, and nothing shows that it recovers once a request works again. Cover these neighbouring cases and keep every existing check. Comments that point at line numbers should stop doing so.

These tests drive real screens against a stub server, and what they assert is sound as far as it goes. The weakness is that several of them would still pass with the behaviour they are named for broken in an obvious way. I want to close those gaps without weakening anything that is checked today.

The lookup test is the first case. It searches for 18600001234 and then 18585201234, and afterwards it asserts that two requests were sent and that the one at index 1 carries 18585201234. The number in the request at index 0 is never read. A fault confined to the first search's parameter would be noticed only if it also changed the answer on screen. Comparing every request with its row costs almost nothing and makes the claim that each search sends its number as typed literally true.

The refusal test has a similar hole. After the unknown number 13912345678 it reads the address and the zip code, both expected to be 无, but not the card type or the area code. A screen that filled in a card type while refusing would pass. It also never asserts that this number reaches the server at all, although the zero count just before it makes the contrast interesting.

I prefer to take the four fields as one list before any search, and to require the same list after every refusal. That way I don't have to assume what the type and area code show at first; the screen itself supplies the reference. The two literal checks for 无 stay, so the reference cannot quietly drift to something else for those fields.

Two malformed numbers are tried today: 1860000123, with ten digits, and 28600001234, with a wrong leading digit. I add the single digit 1 as a far shorter input and 08600001234 as a second wrong leading digit. Both should fall under the messages already expected for their kind. I leave out an empty input and a twelve-digit one, because the first may have a message of its own and the input field may cut the second short.

Toasts need some care once there are more rows. The latest toast is a global reading, so a search that raises none would leave the previous text in place. With the present two inputs the expected texts differ, so this does no harm. In a longer table, though, a later row could pass on an earlier row's message. Clearing the recorded toasts before each search means that a silent search reads as null and fails. I also alternate the two kinds in the table, so no row expects the same text as the row before it.

A refusal should not leave the screen unusable either. After the unknown number I search for 18600001234 and wait for 贵州 贵阳, then expect two requests in total. Under the present lines the test ends at the refusal, so a screen that ignored every later tap on the search button would pass. Under the new lines the wait runs out.

The upgrade plan is where a single example hides the most. At 40 months the account is four months past three years, well away from any limit. A comparison that is off by several months would go unseen. I want a month on either side of three years and of five years: 35, 37, 59 and 61 months, with net ages of 2年11个月, 3年1个月, 4年11个月 and 5年1个月. The expected numbers of upgrades are 1, 2, 2 and 3.

Those counts rest on my understanding that the server's plan data has limits at one, three and five years, and that the five-year offer is not cheaper than the current package. This still has to be checked against the stub's data. For the third upgrade I assert only that it is present and leave its name out. The first two names are compared wherever they are expected.

I stay off the exact anniversaries. Subtracting 36 months on a leap day lands on the 28th, and I also don't know how a net age with zero months is worded. A month either side avoids both questions. When the day of the month is clamped, the start date only moves to an earlier day number, so the count of whole months between the two dates is still the one asked for.

Opening the plan takes several steps: set the join date, log in, open the older-user screen, check its title, tap the button, wait and follow. Repeating them for each age would bury the data, so they move into one helper that takes the number of months. It keeps the present order, with the join date set before the login, in case the login answer carries anything derived from it. The cost is one login per round, which I accept for rounds that don't depend on one another.

On the 3G page, the present test taps position 1 and expects the second link. A handler that always opened the second entry would satisfy that. Going through all positions makes it fail at position 0, where the first link is expected. The expected value can come from the adapter's item, because the loop over the URLs has already tied the server's items to their literals. The same check then serves the bundled entries, whose links are not all spelled out in the failure test. Since the test now opens every entry, its name should say so.

The failure test stops at three bundled entries and an unfilled cache. What matters to a user next is that the fallback does not stick. Resetting the store and opening the entry again should give four entries and a cached answer containing 沃视频. I considered testing a failure that follows a success, to see whether the cached list is preferred to the bundled one, but nothing in these lines settles which is intended, so I leave it alone.

Some comments refer to 274, 277 and 298 as places in the file. Such numbers go wrong with the next insertion, and this work inserts a good deal, so the rewritten comments describe what is expected instead. The only new import is Arrays, for building and comparing the field lists. All of this stays within the tests and asks nothing new of the screens beyond what they probably already do; if one of the new cases fails, its expectation should be checked against the stub's data before anything is blamed on the app.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -134,6 +135,43 @@
 		// skip(mark) drops the requests of earlier tests. The tag has to match exactly, prefix and
 		// suffix included.
 		return AppHost.server().requests.stream().skip(mark).filter(r -> r.tag.equals(TOOL + tag + ".cst")).collect(Collectors.toList());
+	}
+
+	/** Types a number into the lookup screen and taps its search button. */
+	private static void search(AttributionActivity lookup, String number) {
+		// A toast of the previous search must not pass for the answer to this one.
+		ShadowToast.reset();
+		((EditText) lookup.findViewById(R.id.attribution_search_input)).setText(number);
+		lookup.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** The four fields of the lookup screen: address, card type, area code and zip code. */
+	private static List<String> attribution(AttributionActivity lookup) {
+		return Arrays.asList(text(lookup, R.id.address), text(lookup, R.id.type), text(lookup, R.id.area_code),
+				text(lookup, R.id.zip_code));
+	}
+
+	/** Sets the account's join date the given months back, logs in and opens its upgrade plan. */
+	private static NetAgeActivity openUpgradePlan(int months) {
+		JsonObject account = AppHost.server().store.find("accounts", "num", "18600000001");
+		account.addProperty("joined", LocalDate.now().minusMonths(months).toString());
+		logIn();
+		OlderFeedBackActivity older = openEntry(R.id.older_feedback_item);
+		assertTrue(AppHost.screenText(older).contains("网龄升级计划"));
+		older.findViewById(R.id.net_btn).performClick();
+		AppHost.waitUntil("the upgrade plan", () -> shadowOf(older).peekNextStartedActivity() != null);
+		return AppHost.follow(older);
+	}
+
+	/** Taps every tile of the 3G page in turn: each has to open its own link, and only that. */
+	private static void assertEachTileOpensItsLink(Wonderful3GActivity page, GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent open = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(((Wonderful3G) grid.getAdapter().getItem(i)).getUrl(), open.getDataString());
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -219,55 +257,74 @@
 		String[][] cases = { { "18600001234", "贵州 贵阳", "联通186卡", "0851", "550000" },
 				{ "18585201234", "贵州 遵义", "联通185卡", "0852", "563000" } };
 		for (String[] c : cases) {
-			((EditText) lookup.findViewById(R.id.attribution_search_input)).setText(c[0]);
-			lookup.findViewById(R.id.search_btn).performClick();
-			// The test waits on the address alone. Once it matches, the other three fields are
-			// read directly.
+			search(lookup, c[0]);
+			// The test waits on the address alone. Once it matches, all four fields are read
+			// directly.
 			AppHost.waitUntil("the lookup of " + c[0], () -> text(lookup, R.id.address).equals(c[1]));
-			assertEquals(c[2], text(lookup, R.id.type));
-			assertEquals(c[3], text(lookup, R.id.area_code));
-			assertEquals(c[4], text(lookup, R.id.zip_code));
+			assertEquals(Arrays.asList(c).subList(1, 5), attribution(lookup));
 		}
 		List<Req> sent = requests("queryAttribution");
-		assertEquals(2, sent.size());
-		// The second request carries the second case's number, so each search sends the number as
-		// typed.
-		assertEquals("18585201234", sent.get(1).str("num"));
+		assertEquals(cases.length, sent.size());
+		// Each search sends its own number as typed.
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(cases[i][0], sent.get(i).str("num"));
+		}
 	}
 
 	@Test
 	public void numberLookupRefusesMalformedAndUnknownNumbers() {
 		AttributionActivity lookup = openEntry(R.id.attribution_search_item);
-		EditText input = (EditText) lookup.findViewById(R.id.attribution_search_input);
-		// Ten digits give the length toast. At 274, eleven digits that start with 2 give the
-		// format toast. Neither sends a request, as the zero count at 277 confirms.
-		input.setText("1860000123");
-		lookup.findViewById(R.id.search_btn).performClick();
-		assertEquals("请输入11位手机号码！", ShadowToast.getTextOfLatestToast());
-		input.setText("28600001234");
-		lookup.findViewById(R.id.search_btn).performClick();
-		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// What the screen shows before any search, and has to show still after each refusal.
+		List<String> blank = attribution(lookup);
+		// Too few digits give the length toast, eleven digits with a wrong first one the format
+		// toast. None of these numbers may cause a request.
+		String[][] malformed = { { "1", "请输入11位手机号码！" }, { "28600001234", "请输入正确的手机号码！" },
+				{ "1860000123", "请输入11位手机号码！" }, { "08600001234", "请输入正确的手机号码！" } };
+		for (String[] m : malformed) {
+			search(lookup, m[0]);
+			assertEquals(m[0], m[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(m[0], blank, attribution(lookup));
+		}
 		assertEquals(0, requests("queryAttribution").size());
 
-		input.setText("13912345678"); // a well-formed number of a section that the server doesn't know
-		lookup.findViewById(R.id.search_btn).performClick();
+		search(lookup, "13912345678"); // a well-formed number of a section that the server doesn't know
 		AppHost.waitUntil("the refusal", () -> "未查到号码13912345678的归属地".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("无", text(lookup, R.id.address));
 		assertEquals("无", text(lookup, R.id.zip_code));
+		assertEquals(blank, attribution(lookup));
+		assertEquals(1, requests("queryAttribution").size());
+		assertEquals("13912345678", requests("queryAttribution").get(0).str("num"));
+
+		// A refusal doesn't block the next search.
+		search(lookup, "18600001234");
+		AppHost.waitUntil("the lookup after the refusal", () -> text(lookup, R.id.address).equals("贵州 贵阳"));
+		assertEquals(2, requests("queryAttribution").size());
+	}
+
+	@Test
+	public void olderUsersPlanGrowsAtThreeAndFiveYears() {
+		// Parallel arrays: who joined months[i] ago has the net age ages[i] and counts[i] upgrades
+		// to choose from. The months lie one before and one after three and five years.
+		int[] months = { 35, 37, 59, 61 };
+		String[] ages = { "2年11个月", "3年1个月", "4年11个月", "5年1个月" };
+		int[] counts = { 1, 2, 2, 3 };
+		String[] names = { "沃4G 96元套餐", "沃4G 136元套餐" }; // the first two, in the list's order
+		for (int i = 0; i < months.length; i++) {
+			NetAgeActivity plan = openUpgradePlan(months[i]);
+			String screen = AppHost.screenText(plan);
+			assertTrue(screen, screen.contains("您的网龄：" + ages[i]));
+			ListAdapter upgrades = ((ListView) plan.findViewById(R.id.net_upgrade_list)).getAdapter();
+			assertEquals(ages[i], counts[i], upgrades.getCount());
+			for (int j = 0; j < Math.min(counts[i], names.length); j++) {
+				assertEquals(names[j], ((Map<?, ?>) upgrades.getItem(j)).get("name"));
+			}
+		}
 	}
 
 	@Test
 	public void olderUsersPlanShowsNetAgeAndTheUpgradesOpenToIt() {
-		JsonObject account = AppHost.server().store.find("accounts", "num", "18600000001");
-		// Sets the join date 40 months back. 40 months is 3 years and 4 months, which is the net
-		// age expected at 298.
-		account.addProperty("joined", LocalDate.now().minusMonths(40).toString());
-		logIn();
-		OlderFeedBackActivity older = openEntry(R.id.older_feedback_item);
-		assertTrue(AppHost.screenText(older).contains("网龄升级计划"));
-		older.findViewById(R.id.net_btn).performClick();
-		AppHost.waitUntil("the upgrade plan", () -> shadowOf(older).peekNextStartedActivity() != null);
-		NetAgeActivity plan = AppHost.follow(older);
+		// 40 months are 3 years and 4 months, the net age that the plan has to show.
+		NetAgeActivity plan = openUpgradePlan(40);
 		// The plan request carries the logged-in account's number.
 		assertEquals("18600000001", requests("queryUpgradePlan").get(0).str("num"));
 		String screen = AppHost.screenText(plan);
@@ -305,7 +362,7 @@
 	}
 
 	@Test
-	public void wonderful3GListsTheServersEntriesInOrderAndOpensOne() {
+	public void wonderful3GListsTheServersEntriesInOrderAndOpensEach() {
 		Wonderful3GActivity page = openEntry(R.id.wonder_3g_item);
 		GridView grid = (GridView) page.findViewById(R.id.gridView);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -320,11 +377,8 @@
 		assertEquals(AppHost.server().url() + "/img/3g/video.png", ((Wonderful3G) grid.getAdapter().getItem(3)).getImg());
 		// The successful answer is cached in shared preferences under WONDERFUL_3G_DATA.
 		assertTrue(SharedPreferencesUtil.getString(page, "WONDERFUL_3G_DATA", "").contains("沃视频"));
-		// Position 1 is the second URL in urls, and tapping it should open it with ACTION_VIEW.
-		grid.performItemClick(null, 1, 1);
-		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://music.wo.com.cn", open.getDataString());
+		// The items' links were compared with urls above, so each tap is checked against its item.
+		assertEachTileOpensItsLink(page, grid);
 	}
 
 	@Test
@@ -340,6 +394,14 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("http://store.wo.com.cn", ((Wonderful3G) grid.getAdapter().getItem(0)).getUrl());
 		assertEquals("", SharedPreferencesUtil.getString(page, "WONDERFUL_3G_DATA", ""));
+		assertEachTileOpensItsLink(page, grid);
+
+		// The fallback doesn't stick: with the server's list whole again, the next visit shows and
+		// caches it.
+		AppHost.server().store.reset();
+		Wonderful3GActivity again = openEntry(R.id.wonder_3g_item);
+		assertEquals(4, ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertTrue(SharedPreferencesUtil.getString(again, "WONDERFUL_3G_DATA", "").contains("沃视频"));
 	}
 
 	@Test
